Turning the max-age switch off and back on loses the age that was there. With a stored age such as "30", a quick off-and-on toggle leaves the field empty and enables save until the user retypes the number. Turning the switch back on should bring the previous age back.

The switch listener in onViewInit does the same thing in both directions. It shows or hides the input row, sets the age field to "", and calls checkRightText. Because checkRightText compares the field text with Preferences.getInstance().getMaxage(), any toggle of a stored age moves the screen into the "changed" state, whether or not the user meant to change anything. Take a stored "30" with the switch starting on. Today, toggling off and then on leaves the field as "". That differs from "30", so save stays enabled and the back arrow asks before leaving. The same loss happens to an age the user has typed but not yet saved, such as "45".

The fix is to remember the field's text when the switch turns off and to put it back when the switch turns on. Turning off must still empty the field, because save sends the text as typed, and an empty string is what stands for "no max age". I keep the remembered value in a field of the activity. Reading it back from Preferences would be simpler, but it would overwrite an unsaved value the user typed before toggling. I also leave the focus listener's wipe alone. That is an explicit "type a fresh value" gesture, which is a different matter from the switch.

On edge cases, the remembered value starts as "". When the stored max age is "0", the switch starts off and the hidden field holds "0". Turning the switch on then shows "", exactly as now, and nothing has been captured, because capturing only happens when the switch goes from on to off. After restoring, I move the cursor to the end of the text, the same way the initial fill does. The setText call triggers the text watcher, and the explicit checkRightText call still follows, so the save state always reflects the restored text.

With the new behaviour, stored "30" toggled off and on gives the field "30" again, which matches Preferences, so save goes back to disabled. A typed "45" toggled off and on comes back as "45". A test should pin down both cases, and also that the off state still leaves the field empty.

@@ -61,6 +61,11 @@
      * the date picker confirms, and is the value save sends.
      */
     private String Birthday;
+    /**
+     * Age the field held when the switch was last turned off. Turning the switch back on restores
+     * it, so an off-and-on toggle does not lose the value.
+     */
+    private String lastMaxAge = "";
 
     @Override
     protected int bindLayout() {
@@ -143,10 +148,17 @@
         personalDataAgeChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the switch either way empties the age field. With a stored age such as
-                // "30", any toggle therefore enables save until the old value is typed back.
+                // Turning the switch off empties the age field and remembers what it held. Turning
+                // it on brings that value back, so toggling off and on with a stored age such as
+                // "30" leaves save disabled again.
                 personalDataAgeInputLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                personalDataAgeInput.setText("");
+                if (isChecked) {
+                    personalDataAgeInput.setText(lastMaxAge);
+                    personalDataAgeInput.setSelection(lastMaxAge.length());
+                } else {
+                    lastMaxAge = personalDataAgeInput.getText().toString();
+                    personalDataAgeInput.setText("");
+                }
                 checkRightText();
             }
         });
